Tapping the same preset issue twice in the feedback dialog writes it into the description twice, for example "X, X", and every further tap adds another copy. Each preset issue should appear in the description at most once, so repeated taps don't clutter the feedback we receive.

Today `appendToDescription` has two cases. If the description is blank, it replaces it with the text. Otherwise it always appends ", " and the text. Nothing checks whether that text is already listed, and the method's own comment admits it. The preset labels keep the dialog open after a tap so that several issues can be combined. That makes an accidental second tap on the same label likely, and each extra tap adds another copy. If the description is "Doc won't open" and the user taps that label again, the result is "Doc won't open, Doc won't open". A third tap adds a third copy.

The fix belongs in `appendToDescription` itself, because it is the one place that knows how entries are joined. Before joining, I split the current text on commas. If any part, once trimmed, equals the trimmed new text, I leave the text as it is. The existing `setText` and `setSelection` still run afterwards, so the cursor still moves to the end. I considered tracking which label views have already been tapped, but that breaks as soon as the user edits or clears the field by hand. Checking the text that is actually there stays correct after such edits. Trimming each part also handles the ", " separator the method writes and any stray spaces the user types.

Some edge cases. A blank description still takes the replace path, so the first tap behaves as before. If the user types a comma-separated item that happens to equal a label, tapping that label adds nothing, which is the desired outcome. A label that is only part of a longer entry, for example "stops" inside "App sometimes stops", is not treated as present, because the whole trimmed part has to match. The method comment has to change, since it now says a repeated "X" gives "X, X".

A test should pin these down: "A, B" plus "C" gives "A, B, C"; "A, B" plus "B" stays "A, B"; and "A" plus "A" stays "A". In every case the cursor should end at the end of the text.

@@ -42,8 +42,8 @@
 
    /**
     * Blank or whitespace-only text is replaced rather than joined. With "X" already present,
-    * adding "Y" gives "X, Y"; adding "X" again gives "X, X", since duplicates are not checked. The
-    * cursor moves to the end.
+    * adding "Y" gives "X, Y"; adding "X" again leaves the text unchanged, since a comma-separated
+    * entry equal to the new text after trimming is already listed. The cursor moves to the end.
     */
    public final void appendToDescription(String text) {
       SendUsFeedbackDialogBinding viewBinding = this.binding;
@@ -55,11 +55,22 @@
          if (StringsKt.isBlank(current)) {
             current = text;
          } else {
-            StringBuilder joined = new StringBuilder();
-            joined.append(current);
-            joined.append(", ");
-            joined.append(text);
-            current = joined.toString();
+            boolean alreadyListed = false;
+            String[] parts = current.split(",");
+            for (int index = 0; index < parts.length; ++index) {
+               if (parts[index].trim().equals(text.trim())) {
+                  alreadyListed = true;
+                  break;
+               }
+            }
+
+            if (!alreadyListed) {
+               StringBuilder joined = new StringBuilder();
+               joined.append(current);
+               joined.append(", ");
+               joined.append(text);
+               current = joined.toString();
+            }
          }
 
          EditText desEdt = viewBinding.desEdt;
